PdfFragment.onCreate unpacks its two arguments, the listener and the attachment, through two near-identical blocks. Each block repeats the same Android version check, the same deprecation suppression and the same null guard. A fix to one can easily miss the other. The rule for reading a parcelable argument should be stated once, with no change in behaviour on any Android version or when an argument is absent.

onCreate opens arguments twice, and both blocks have the same shape. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getParcelable overload at or above it, and otherwise calls the deprecated overload under a Suppress annotation with a safe cast. Each then assigns a lateinit field only if the result is non-null. The blocks differ only in the key, the type and the field. The platform split therefore has to be kept correct in two places, and the two facts that matter, which key fills which field, are buried in it.

I move the version check into one private Bundle extension, parcelableArgument, and let onCreate make two calls inside a single arguments?.let. The function has to be inline with a reified type parameter, because the typed overload needs a Class object and the older branch needs a safe cast that is really checked at run time. Passing a Class parameter would also work, but each call would then name the type less directly. AndroidX has a compat helper for this purpose, but it exists only from a certain core version on, and I would have to check which version the project uses. A private function avoids that dependency question.

Two typing details need care. I bound the type parameter to Any rather than Parcelable, since T::class.java needs a non-null type and the typed platform overload asks for nothing narrower. In the older branch I write getParcelable<Parcelable>(key) explicitly, so inference does not depend on the cast to a generic T. The safe cast after it yields null for a value of another type.

Take a device at SDK 34 whose bundle holds both keys. Today both blocks take the typed overload, and listener and attachment are both set; with the helper, the same overload runs twice with the same keys and classes, and both fields are set. Now take SDK 30 and a bundle holding only "attachment". Today the first block gets null from the deprecated overload and leaves listener unset, while the second sets attachment. With the helper, the first call returns null, its ?.let is skipped, and the second call still sets attachment. If arguments itself is null, neither field is assigned in either form. The listener is still read before the attachment.

The keys stay as they are, and the pager adapter keeps building the fragment through PdfFragment.newInstance(attachment, listener), so no caller has to change. A test should pin down both sides of the version boundary, SDK 32 and SDK 33, with both arguments present, and one case where "listener" is missing but the attachment is still read. Since the helper is private, such a test probably has to drive onCreate with a prepared bundle and look at the resulting view, rather than call the helper directly.

@@ -61,30 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Unpack listener argument.
+        // An argument that is missing leaves its field unset.
         arguments?.let { args ->
-            val imageListener: AttachmentViewerDialog.ImageListener? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("listener", AttachmentViewerDialog.ImageListener::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable("listener") as? AttachmentViewerDialog.ImageListener
-            }
-            if (imageListener != null) {
-                listener = imageListener
-            }
-        }
-
-        // Unpack attachment argument.
-        arguments?.let { args ->
-            val pdfAsset: FileAsset.PdfAsset? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("attachment", FileAsset.PdfAsset::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable("attachment") as? FileAsset.PdfAsset
-            }
-            if (pdfAsset != null) {
-                attachment = pdfAsset
-            }
+            args.parcelableArgument<AttachmentViewerDialog.ImageListener>("listener")?.let { listener = it }
+            args.parcelableArgument<FileAsset.PdfAsset>("attachment")?.let { attachment = it }
         }
     }
 
@@ -176,4 +156,16 @@
             attachment.file?.delete()
         }
     }
+
+    /**
+     * Reads a parcelable with the typed getter where the platform has it, and with the deprecated
+     * one below Android 13. Returns null when the key is missing.
+     */
+    private inline fun <reified T : Any> Bundle.parcelableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
 }
